An onboarding page can be passed between Android components as a Parcelable, but its AdditionalInfo cannot. AdditionalInfo is only Serializable, so whenever it travels alone, for instance as a fragment argument, it goes through Java serialization, and the page's own parcel embeds it the same way.

Make AdditionalInfo a Parcelable in its own right, including its optional call to action and its content list, and have the page's parcel carry it without Java serialization. AdditionalInfo must remain Serializable, its constructor and JSON mapping must stay as they are, and CTA and Content need not become Parcelable themselves.

OnboardingPage implements Parcelable by hand, but it covers only its own strings directly. For the last property, writeToParcel calls writeSerializable(additionalInfo), and createFromParcel reads it back with readSerializable() and a cast. The whole AdditionalInfo object, with its CTA and its list of Content, therefore sits in the parcel as one Java-serialized block, which relies on reflection and carries class descriptors beside the actual text.

The same limitation shows up when AdditionalInfo travels without its page. AssessmentOnboardingAdditionalInfoFragment takes an OnboardingPage.AdditionalInfo, and its argument class tests whether that type is assignable to Parcelable and also whether it is assignable to Serializable. Today only the second test can succeed, because AdditionalInfo declares nothing but Serializable. The type itself has to offer the Parcelable contract, and no change in the page's methods alone would give it that.

I want AdditionalInfo to write plain values: title, subtitle, a flag for the CTA, the CTA's two strings if there is one, the size of content, and then three strings per item. The alternative is to make CTA and Content Parcelable as well and to nest them. That would need two more creators and two more sets of overrides for types that only appear here as parts of AdditionalInfo. Since all their properties are strings, it is shorter to write them from the owner, and no Java serialization remains in the parcel.

Adding the properties' values to the page's own writeToParcel would also remove the serialized block, but it would leave AdditionalInfo unable to travel alone. So the page delegates: it calls additionalInfo.writeToParcel(parcel, flags) after its four strings, and it reads through AdditionalInfo.CREATOR at the same position. The layout of AdditionalInfo is then defined in one class, whether it is sent alone or inside a page. I follow the page's existing pattern of a nested Creator class and a @JvmField CREATOR in the companion object, because Android looks for that static field.

The two variable parts need care. cta is nullable, and null must stay distinct from a CTA whose text and url are both empty, so I write 0 or 1 before it rather than infer absence from empty strings. content is never null but may be empty, and a size of 0 handles that without a special case. The reads depend on evaluation order: Kotlin evaluates constructor arguments from left to right, and List(size) runs its initializer once per index in ascending order, so both match the order of the writes. The String casts are safe because every string property involved is non-null.

Take AdditionalInfo("Why", "Learn more") with the default cta and content. At present the page's parcel holds it as a single serialized object. With the new layout it holds "Why", "Learn more", 0 and 0, and reading those gives a null cta and an empty list. With CTA("Start", "") and one Content("Sleep", "Rest", "moon"), the values after the subtitle are 1, "Start", "", 1, "Sleep", "Rest", "moon". The empty url survives as an empty string, and the CTA is still present.

Existing users should notice little. The constructor parameters and their @Json names do not change, so the JSON adapters can keep constructing the class as they do now. Because AdditionalInfo stays Serializable, code that reads it from a bundle as a Serializable still receives a suitable object. What does change is that the fragment arguments will probably take their Parcelable path from now on. One thing still has to be checked: AdditionalInfo declares no serialVersionUID that I rely on, so its implicit value can change, which would matter if anything stored these objects on disk through Java serialization. That seems unlikely for data meant for passing between components.

The file's opening comment says that additionalInfo is written as one Serializable and gives this as the reason why the nested types are Serializable. Both statements become false, so the comment has to describe the new layout and explain that Serializable remains for components that still use it.

A test should round-trip AdditionalInfo alone and inside a page, and compare the results with equals, which the data classes already provide. The useful cases are a null cta, a CTA with empty strings, an empty content list, and at least two Content items with different values, so that a swapped field becomes visible. It should also write another value after the object and read it back, because that proves that the reads consume exactly what the writes produced.

@@ -1,8 +1,9 @@
 /*
  * Models one onboarding page that Moshi can read from JSON and that Android components can pass to
  * each other as a Parcelable. writeToParcel and Creator.createFromParcel must use the same order:
- * four strings, then additionalInfo as one Serializable. For that reason AdditionalInfo and its
- * nested CTA and Content are Serializable too.
+ * four strings, then the fields of additionalInfo. AdditionalInfo is a Parcelable in its own right,
+ * so it can also travel without its page, and it writes its nested CTA and Content field by field.
+ * All three stay Serializable for components that pass them that way.
  */
 package life.league.health.model.profile
 
@@ -30,7 +31,7 @@
         writeString(imageId)
         writeString(headline)
         writeString(description)
-        writeSerializable(additionalInfo)
+        additionalInfo.writeToParcel(parcel, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -39,7 +40,28 @@
         val subtitle: String = "",
         val cta: CTA? = null,
         @Json(name = "content") val content: List<Content> = listOf()
-    ) : Serializable {
+    ) : Serializable, Parcelable {
+
+        /**
+         * The cta follows a flag that is 0 when there is none, and the content items follow their
+         * count. The order here must match the reads in this class's own Creator.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            writeString(title)
+            writeString(subtitle)
+            writeInt(if (cta == null) 0 else 1)
+            cta?.let {
+                writeString(it.text)
+                writeString(it.url)
+            }
+            writeInt(content.size)
+            content.forEach {
+                writeString(it.title)
+                writeString(it.description)
+                writeString(it.iconId)
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class CTA(val text: String = "", val url: String = "") : Serializable
 
@@ -49,6 +71,31 @@
             val description: String = "",
             @Json(name = "icon_id") val iconId: String = ""
         ) : Serializable
+
+        override fun describeContents(): Int = 0
+
+        class Creator : Parcelable.Creator<AdditionalInfo> {
+            override fun createFromParcel(parcel: Parcel) = AdditionalInfo(
+                parcel.readString() as String,
+                parcel.readString() as String,
+                if (parcel.readInt() == 0) null
+                else CTA(parcel.readString() as String, parcel.readString() as String),
+                List(parcel.readInt()) {
+                    Content(
+                        parcel.readString() as String,
+                        parcel.readString() as String,
+                        parcel.readString() as String
+                    )
+                }
+            )
+
+            override fun newArray(size: Int): Array<AdditionalInfo?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdditionalInfo> = Creator()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +110,7 @@
             parcel.readString() as String,
             parcel.readString() as String,
             parcel.readString() as String,
-            parcel.readSerializable() as AdditionalInfo
+            AdditionalInfo.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<OnboardingPage?> = arrayOfNulls(size)
